On the arrow station reports screen, the report button can only share. Every tap goes straight to the storage permission request, and the report is then offered to another app. Someone who just wants to keep the .xls file on the device or in a documents provider has no direct way to do so, and someone who refuses storage access gets nothing.

Let the user choose, after tapping the button, between sharing the report as today and saving it to a location they pick. Saving must not need storage permission, and the user must be told when it cannot start or the chosen document cannot be opened.

Today onClick has a single outcome. Whatever the user wants, it builds a PermissionsFragment for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the header comment says what follows: on a grant, shareReport writes a timestamped .xls file and sends it with an ACTION_SEND chooser. Nothing on this path lets the user say where the file should end up.

That is awkward in two ways. A user who only wants to archive the report has to find some other app in the share chooser that happens to store files. A user who denies storage access gets no report at all, because the permission request is the only thing a click leads to. Both follow from the click being tied directly to the share flow.

The platform already has a tool for the missing half. ACTION_CREATE_DOCUMENT opens the system picker, the user chooses a folder and a name, and the app receives a Uri it may write to. No storage permission is involved, because the user's choice in the picker is itself the grant. That fits the need better than writing a second copy to a fixed external directory, which would still depend on the two permissions and would leave the user to find the file.

I need a way to offer both actions from one button. A second button would mean changing the layout and its ids, which live outside this class. A long press would leave the plain click untouched, but hardly anyone would discover it. A small AlertDialog with two items is the clearest option, at the cost of one extra tap for people who share. I accept that cost, since the request is precisely that the user be asked.

So onClick only shows the dialog, and the existing permission code becomes the body of requestShare. The same two permissions are requested in the same order, but only after the user picks sharing. The field comment on permissionFragment says that each click overwrites it, and the comment in onViewCreated says that a click starts the permission flow. Both would become false, so I reword them together with the header.

Writing to the chosen document should go through the same ReportWriter4 and the same interactor call as sharing, so that both destinations are produced by one writer. The share path hands ReportWriter4 a FileOutputStream, and I would rather not assume that its constructor accepts any OutputStream. ParcelFileDescriptor.AutoCloseOutputStream is a subclass of FileOutputStream, so it is accepted either way, and closing it also closes the descriptor. ContentResolver.openOutputStream is shorter, but its declared type is only OutputStream.

I do not close the stream myself after writeReport returns. The interactor probably does its work asynchronously, as it takes handler objects, and a use block around the call could close the stream before the report is written. Handing the stream over is also what the share path does with its own fileOutPutStream, so saving relies on the same ownership. It still has to be checked that ReportWriter4 closes what it is given.

The picker can also return an existing document if the user decides to overwrite one. With plain "w", some Android versions do not truncate the file, so a shorter report could leave the tail of the old one behind and corrupt the spreadsheet. I therefore open the descriptor with "wt", which asks for truncation explicitly.

The suggested name should match the shared one. At present the expression "reports_arrow_station_" + t.b(Date().time) + ".xls" sits inside the createFile call, and a second copy could drift away from it. I move it into reportFileName in the companion and use it for both the shared file and EXTRA_TITLE, so the name of the shared file is composed exactly as before. For the picker I declare "application/vnd.ms-excel", because with a type that does not match the .xls extension a provider may append another one.

Two inputs make the difference concrete. Under the present lines, a tap by a user who refuses storage access creates the permission fragment, the denial clears it, and no report comes out. Under the new lines the same tap shows two items. Choosing the second gives which == 1, which is DESTINATION_SAVE, and the picker opens with a suggested name that starts with reports_arrow_station_ and ends with .xls, without any permission prompt. Choosing the first gives which == 0, and the two permissions are requested just as they are now.

The result arrives in onActivityResult. If the user backs out of the picker, resultCode is RESULT_CANCELED, so the method returns silently, because cancelling is not an error. A result with another request code is ignored as well, and so is a successful one that carries no Uri. I use startActivityForResult rather than the newer result contracts because it works whichever version of the fragment library the project is on, although newer versions mark it as deprecated.

Failures need a visible answer here, since the user has just chosen a location and expects a file there. A device without a documents UI throws ActivityNotFoundException, and opening the document can throw FileNotFoundException, which is an IOException, or yield null. I turn the null into an IOException so that both cases share one catch. Each failure prints the stack trace, in keeping with this file's error handling, and shows a short toast. I do not show a success toast, because the return of writeReport does not prove that the data has been written.

Lifecycle deserves some care. An open AlertDialog leaks its window when the activity is recreated, so I keep it in destinationDialog and dismiss it in onDestroyView, which at present only calls super. After a rotation the user simply taps the button again. Two quick taps are covered too, since onClick dismisses any earlier dialog before showing the next. While the picker is open the fragment may itself be recreated, and the result is then delivered to the new instance, so no state needs to be held in a callback object.

ArrowPrefsFragment creates this screen with ArrowStationReportsFragment() and no arguments, and that keeps working because the constructor is untouched. ACTION_CREATE_DOCUMENT needs API level 19, which the project's minimum SDK probably satisfies, but that should be confirmed. Tests should pin down that a click alone requests no permission, that the share item leads to the permission fragment, and that the save item sends an intent with the expected type and an .xls title. They should also check that a cancelled result never calls writeReport, and that an unopenable Uri produces the toast instead of a crash.

@@ -2,20 +2,28 @@
  * Shows a report screen backed by an StpViewModel and lets the user share a report file. The
  * factory comes from the app component in onAttach, before onViewCreated first reads the lazy
  * viewModel. Each time the view is created, the stp interactor is asked for stations, the stp list
- * and a report, each through a handler bound to the view model. A button click adds a storage
- * permission screen. On a grant, shareReport writes a timestamped .xls file through ReportWriter4
- * and sends it with an ACTION_SEND chooser.
+ * and a report, each through a handler bound to the view model. A button click asks whether to
+ * share or to save the report. Sharing adds a storage permission screen. On a grant, shareReport
+ * writes a timestamped .xls file through ReportWriter4 and sends it with an ACTION_SEND chooser.
+ * Saving opens the system document picker, and saveReport writes to the chosen document through
+ * ReportWriter4 without any storage permission.
  */
 package app.arrow.ui
 
 import android.Manifest
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.os.ParcelFileDescriptor
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -46,9 +54,15 @@
 
     /**
      * Non-null only while a permission request is pending. onGranted and onDenied both clear it,
-     * and each click overwrites it with a fresh fragment.
+     * and each choice of sharing overwrites it with a fresh fragment.
      */
     private var permissionFragment: PermissionsFragment? = null
+
+    /**
+     * The dialog that asks what to do with the report. Kept so that it can be dismissed together
+     * with the view, because an open dialog would otherwise leak its window on a rotation.
+     */
+    private var destinationDialog: AlertDialog? = null
 
     /**
      * Scoped to the activity's store, so the same StpViewModel, with the data already loaded into
@@ -96,12 +110,28 @@
         viewModel.stpInteractorImpl.loadStations(ReportListUpdateHandler2(viewModel), ErrorLogger.INSTANCE)
         viewModel.stpInteractorImpl.getStpList(StpInfoHandler(viewModel))
         viewModel.stpInteractorImpl.writeReport(StpListUpdateHandler(viewModel))
-        // Each click on this button reaches onClick, which starts the permission flow without
-        // checking which view was clicked.
+        // Each click on this button reaches onClick, which asks for the report's destination
+        // without checking which view was clicked.
         requireView().findViewById<Button>(ViewIds.btnCreateReports).setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
+        // A second quick click replaces the open dialog instead of stacking another one on it.
+        destinationDialog?.dismiss()
+        // The order of the items must match DESTINATION_SHARE and DESTINATION_SAVE.
+        destinationDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Отчёт по станциям")
+            .setItems(arrayOf("Передать отчёт", "Сохранить в файл")) { _, which ->
+                when (which) {
+                    DESTINATION_SHARE -> requestShare()
+                    DESTINATION_SAVE -> requestSave()
+                }
+            }
+            .setNegativeButton("Отмена", null)
+            .show()
+    }
+
+    private fun requestShare() {
         // The report is written to external storage, so storage access is requested first
         permissionFragment = PermissionsFragment.newInstance(arrayListOf(
                     Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -130,11 +160,76 @@
         }
     }
 
+    /**
+     * Opens the system document picker. The user's choice there grants write access to that one
+     * document, so no storage permission is requested.
+     */
+    private fun requestSave() {
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.setType(REPORT_MIME_TYPE)
+        intent.putExtra(Intent.EXTRA_TITLE, reportFileName())
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_REPORT)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices come without a documents UI.
+            e.printStackTrace()
+            showSaveFailed()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Leaving the picker without a choice is not an error, so it ends silently here.
+        if (requestCode != REQUEST_SAVE_REPORT || resultCode != Activity.RESULT_OK) {
+            return
+        }
+        val target = data?.data ?: return
+        saveReport(target)
+    }
+
+    private fun saveReport(target: Uri) {
+        try {
+            // The user may have picked an existing document, so "wt" truncates it first.
+            val descriptor = requireContext().contentResolver.openFileDescriptor(target, "wt")
+                ?: throw IOException("Cannot open the chosen document")
+            // As in shareReport, the open stream is handed over and not closed here. Closing it
+            // also closes the descriptor.
+            viewModel.stpInteractorImpl.writeReport(
+                ReportWriter4(ParcelFileDescriptor.AutoCloseOutputStream(descriptor))
+            )
+        } catch (e: IOException) {
+            e.printStackTrace()
+            showSaveFailed()
+        }
+    }
+
+    private fun showSaveFailed() {
+        Toast.makeText(requireContext(), "Не удалось сохранить отчёт", Toast.LENGTH_LONG).show()
+    }
+
     override fun onDestroyView() {
+        destinationDialog?.dismiss()
+        destinationDialog = null
         super.onDestroyView()
     }
 
     companion object {
+        private const val DESTINATION_SHARE = 0
+        private const val DESTINATION_SAVE = 1
+
+        private const val REQUEST_SAVE_REPORT = 41
+
+        // Matches the .xls extension, so the picker has no reason to append another one.
+        private const val REPORT_MIME_TYPE = "application/vnd.ms-excel"
+
+        /**
+         * A fixed prefix followed by t.b of the current time in milliseconds and the .xls
+         * extension. Used for the shared file and as the suggested name of a saved one.
+         */
+        private fun reportFileName(): String =
+            "reports_arrow_station_" + t.b(Date().time) + ".xls"
+
         /**
          * Takes the fragment as an argument because the companion has no instance of its own, and
          * it needs the fragment's viewModel and context.
@@ -145,12 +240,7 @@
             // printed and nothing is shared.
             var attachmentFile: File? = null
             try {
-                // The file name is a fixed prefix followed by t.b of the current time in
-                // milliseconds and the .xls extension.
-                attachmentFile =
-                    FileManager().createFile(
-                        "reports_arrow_station_" + t.b(Date().time) + ".xls", false
-                    )
+                attachmentFile = FileManager().createFile(reportFileName(), false)
                 val fileOutPutStream = FileOutputStream(attachmentFile)
                 // The open stream is given to ReportWriter4 and then to the interactor. This
                 // method keeps no other reference to it.
